The friend and comment calls in RemoteCallCoroutine are hard to read and extend. All seven branches of run() repeat the same token and API setup, so the one call that sets a branch apart is buried. The kinds are bare numbers, so neither this class nor its callers can say by name which action they mean.

Please restructure run() so that the shared setup is written once and each friend branch shows only its own call. Give kinds 0 to 5 readable names that callers can use too. Existing numbers must keep selecting the same calls with the same results, including the fallback that cancels a friend request.

At present run() is one `when` over `kind`, and every branch builds the same two locals: `s`, from `AppUtils.fetchToken() as String`, and `yv`, from `ApiClientProvider.getApi()`. That pair stands in kinds 0 and 1, in kinds 2 to 5, and again in `else`, which makes seven copies. In the friend branches the pair takes up more lines than the actual work, which is a single API call with `targetId` and `s`. A change to how the token is obtained would have to be made seven times, and a missed copy would compile without complaint.

The second weakness is the numbering. `0 ->` or `4 ->` says nothing until I read down to the method called inside the branch, and a caller that constructs the class with a literal 4 is no clearer. The header comment describes the kinds in groups but never says which number does what. Since 3 rejects a request and 4 removes a friend, mixing up two neighbouring numbers has a real effect on somebody's friend list.

Every branch needs the token and the API without exception, so both can be obtained once at the top of run(), before the `when`. I keep them in the same order, token first and API second. No kind gains a fetch that it does not already make, and none loses one. A null token still fails at the same cast for every kind, before any API method is called, because `as String` moves along unchanged.

I considered a private helper that takes a lambda and supplies the token and API to it. That would need the API's type spelled out in a signature, while these lines only ever use it through inference, and it would add a layer for what two locals already do. I also considered one function per action, but a function around a single API call only moves the noise elsewhere. Hoisting the two locals is the smallest shape that removes the repetition, and the four friend branches and `else` each shrink to a single `return`.

For the names I prefer `const val` integers in a companion object to an enum. The constructor takes an `Int`, and callers probably pass literals today, so an enum would either break them or need a conversion beside it. Integer constants with the values 0 to 5 are usable as `when` labels, and a caller can adopt them whenever it suits. They are public for that reason.

The `else` branch needs care. It cancels a friend request for any value outside 0 to 5, and I do not know which number callers use for that. Inventing a constant for it would suggest that one value is special when the code treats all of them alike. I therefore leave `else` as the fallback and keep its comment. Turning unknown kinds into an error might be safer in the long run, but it could break a caller that relies on the fallback, so it does not belong in this restructuring.

One small ordering detail does move. Kinds 0 and 1 read `AppPrefs.sessionLock` into `logger` before they fetch the token, and with the shared setup on top that read comes after the token and the API. I keep the read inside both branches, since I have no reason to drop it here. It is probably a plain property, in which case the order makes no difference, but it is worth checking that its getter has no side effect that the token fetch depends on.

Two inputs show that the calls stay the same. With `kind` 2 and `targetId` 42, the present lines fetch the token, get the API and return `yv.acceptFriendRequestSession(42, s)`; the new lines do the same three things in the same order and return the same value. With `kind` 9 and `targetId` 42, no label matches in either version, so both return `yv.cancelFriendRequestSession(42, s)`. For `kind` 0 the two preferences and the device id are still read after the token and the API, and the branch still ends in `return Unit`.

A test should pin the mapping from number to call, since that is what a slip in the constants would break. With a fake API, each of the values 0 to 5 should reach exactly its own method with the given `targetId`, and a value such as 6 or -1 should reach the cancel call. Using literal numbers in that test, and not the new names, is what proves that existing callers are unaffected. It should also check that the token is fetched once per run, and that the results of the friend calls come back untouched. The header comment gains a sentence pointing to the names, so that a reader can find them from the top.

@@ -2,7 +2,8 @@
  * Performs one remote comment or friend call for targetId, chosen by kind, using the token from
  * AppUtils.fetchToken. Kinds 0 and 1 also send two stored prefs and the device id, and they check
  * the response themselves. Kinds 2 to 5, and every other value, return the API's result to the
- * caller without checking it.
+ * caller without checking it. Kinds 0 to 5 have names in the companion object, which callers can
+ * use in place of the numbers.
  */
 package unnamed
 
@@ -13,11 +14,12 @@
 ) {
 
     suspend fun run(): Any? {
+        // Every kind needs the token and the API, so both are fetched here, before the choice.
+        val s = AppUtils.fetchToken() as String
+        val yv = ApiClientProvider.getApi()
         when (kind) {
-            0 -> {
+            KIND_DELETE_COMMENT -> {
                 val logger = AppPrefs.sessionLock
-                val s = AppUtils.fetchToken() as String
-                val yv = ApiClientProvider.getApi()
                 val s1 = AppPrefs.getStringPref().get()
                 val s2 = AppPrefs.sessionPref.get()
                 val s3 = DeviceIdProvider.getDeviceId()
@@ -30,10 +32,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_GET_COMMENT_REPLIES -> {
                 val logger = AppPrefs.sessionLock
-                val s = AppUtils.fetchToken() as String
-                val yv = ApiClientProvider.getApi()
                 val s1 = AppPrefs.getStringPref().get()
                 val s2 = AppPrefs.sessionPref.get()
                 val s3 = DeviceIdProvider.getDeviceId()
@@ -47,32 +47,21 @@
                 val data = response.data
                 return data as List<*>
             }
-            2 -> {
-                val s = AppUtils.fetchToken() as String
-                val yv = ApiClientProvider.getApi()
-                return yv.acceptFriendRequestSession(targetId, s)
-            }
-            3 -> {
-                val s = AppUtils.fetchToken() as String
-                val yv = ApiClientProvider.getApi()
-                return yv.rejectFriendRequestSession(targetId, s)
-            }
-            4 -> {
-                val s = AppUtils.fetchToken() as String
-                val yv = ApiClientProvider.getApi()
-                return yv.removeFriendSession(targetId, s)
-            }
-            5 -> {
-                val s = AppUtils.fetchToken() as String
-                val yv = ApiClientProvider.getApi()
-                return yv.sendFriendRequestSession(targetId, s)
-            }
-            else -> {
-                // Any kind other than 0 to 5 cancels a friend request.
-                val s = AppUtils.fetchToken() as String
-                val yv = ApiClientProvider.getApi()
-                return yv.cancelFriendRequestSession(targetId, s)
-            }
+            KIND_ACCEPT_FRIEND_REQUEST -> return yv.acceptFriendRequestSession(targetId, s)
+            KIND_REJECT_FRIEND_REQUEST -> return yv.rejectFriendRequestSession(targetId, s)
+            KIND_REMOVE_FRIEND -> return yv.removeFriendSession(targetId, s)
+            KIND_SEND_FRIEND_REQUEST -> return yv.sendFriendRequestSession(targetId, s)
+            // Any kind other than 0 to 5 cancels a friend request.
+            else -> return yv.cancelFriendRequestSession(targetId, s)
         }
     }
+
+    companion object {
+        const val KIND_DELETE_COMMENT = 0
+        const val KIND_GET_COMMENT_REPLIES = 1
+        const val KIND_ACCEPT_FRIEND_REQUEST = 2
+        const val KIND_REJECT_FRIEND_REQUEST = 3
+        const val KIND_REMOVE_FRIEND = 4
+        const val KIND_SEND_FRIEND_REQUEST = 5
+    }
 }
